The avatar options sheet repeats itself. In onCreate, all four option rows carry their own copy of the same tap handling, and only the first copy explains why the caller is told before the sheet closes. The binding is read back through safe calls immediately after it is assigned, and show() checks for a missing window three times. A later change to the tap behaviour could easily miss a row. Please simplify this so the tap rule is stated once and the null handling is honest. The callback codes, their order relative to dismissal, row visibility and the full-width layout must stay as they are.

The four click listeners in onCreate have the same shape: each calls onClick with one type code and then calls dismiss(). The only things that differ are the view and the constant. The order of those two calls matters, because the comment in the optionTakePhoto listener says the callback runs first so that the caller receives the choice while the sheet is still attached. That comment sits in one listener only, so someone editing the optionDefaultAvatar listener gets no hint that swapping the two calls would be wrong there as well.

I want that rule to exist in one place, so I put it in a private function, bindOption, which takes the option view and its type code. It sets the listener, calls onClick(type) and then dismiss(), and it carries the ordering comment. onCreate then needs one line per row, and the pairing of views and codes can be checked at a glance. I place the function directly below the companion object, next to the constants it is given.

I considered a map or list of pairs from view to code, with a loop over it. For four fixed rows that adds a collection and a loop without saying more than four calls do. I also considered one shared listener that switches on the view id, but it would bring back a branch per row and would need ids that this code does not mention today. A small function with two parameters is the lightest form that removes the repetition.

The second awkwardness is the binding. mBinding is declared nullable because the layout is only inflated in onCreate, which is reasonable for anyone who reads the property from outside. Inside onCreate, however, the value has just been assigned, yet the code goes through mBinding?.root?.let and then mBinding?.apply. Those safe calls suggest that the content view or the listeners might be skipped silently, although inflate has just supplied the object. I hold the result in a local non-null binding, store it in mBinding, and use the local for setContentView and for the apply block. mBinding stays a public nullable var, since other code may read it. Its comment says views are reached only through safe calls, which would no longer be true, so I reword it.

On the same line, the inflater is fetched with getSystemService and an explicit cast. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup on the same context, so the cast goes away and the LayoutInflater import is still needed. The Dialog class also offers a layoutInflater property, but I prefer the form that plainly keeps using the dialog's context, because that leaves nothing to verify about which inflater is returned.

In show(), the window is looked up three times with a safe call each time, and lp is nullable only because the first lookup may give null. A single window?.apply block expresses the real condition: either there is a window and all the steps run, or there is none and all of them are skipped. I keep the sequence inside the block exactly as it is, with the width set first, the decor padding cleared next and the attributes assigned last. Reading decorView can probably cause the window to build its decor, so I do not want to reorder those steps in a cleanup. super.show() stays outside the block and therefore still runs in either case.

As an example, take a tap on optionSelectFromAlbum. Under the present lines its listener calls onClick(TYPE_SELECT_PICTURE), so the caller receives 2, and then the sheet is dismissed. Under the new lines bindOption has been given the same view and the same constant, so the caller again receives 2 before dismiss() runs. If the callback throws, dismiss() is not reached in either version.

For the sync row, suppose isShowWeChat is false. Today optionSyncWechat is set to GONE and still gets a listener that would report 4; afterwards the visibility line is untouched and the row is still bound to TYPE_SYNC_WECHAT. I keep binding it unconditionally, because making the binding depend on the flag would be a new rule with no benefit. UserAvatarActivity passes a context, a flag and a trailing lambda to the constructor, and none of that changes.

The main risk in this kind of refactor is a swapped pairing, so a test should tap each of the four rows and expect 1, 2, 3 and 4 respectively. It should also record that the callback happens before dismissal, for every row rather than just the first. Checking the sync row's visibility for both flag values, and that the window width is MATCH_PARENT after show(), would cover the rest of what I touch.

@@ -21,7 +21,8 @@
                              val onClick: (Int) -> Unit) : BottomSheetDialog(context, R.style.bottom_dialog) {
 
     /**
-     * Stays null until onCreate inflates the layout, so views are reached only through safe calls.
+     * Stays null until onCreate inflates the layout, so access from outside onCreate needs a safe
+     * call. onCreate itself works on a local non-null reference.
      */
     var mBinding: DialogUpdateUserAvatorBinding? = null
 
@@ -37,32 +38,31 @@
         const val TYPE_SYNC_WECHAT = 4
     }
 
+    /**
+     * Makes a tap on [option] report [type] to the caller and then close the sheet.
+     */
+    private fun bindOption(option: View, type: Int) {
+        option.setOnClickListener {
+            // The callback runs before dismiss(), so the caller receives the choice while the
+            // sheet is still attached.
+            onClick(type)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates with the system layout inflater taken from the dialog's context.
-        mBinding = DialogUpdateUserAvatorBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater))
-        mBinding?.root?.let { setContentView(it) }
-        mBinding?.apply {
+        val binding = DialogUpdateUserAvatorBinding.inflate(LayoutInflater.from(context))
+        mBinding = binding
+        setContentView(binding.root)
+        binding.apply {
             // GONE removes the row's space as well, so the remaining three options close up.
             optionSyncWechat.visibility = if(isShowWeChat) View.VISIBLE else View.GONE
-            optionTakePhoto.setOnClickListener {
-                // The callback runs before dismiss(), so the caller receives the choice while the
-                // sheet is still attached.
-                onClick(TYPE_TAKE_PHOTO)
-                dismiss()
-            }
-            optionSelectFromAlbum.setOnClickListener {
-                onClick(TYPE_SELECT_PICTURE)
-                dismiss()
-            }
-            optionDefaultAvatar.setOnClickListener {
-                onClick(TYPE_USE_DEFAULT)
-                dismiss()
-            }
-            optionSyncWechat.setOnClickListener {
-                onClick(TYPE_SYNC_WECHAT)
-                dismiss()
-            }
+            bindOption(optionTakePhoto, TYPE_TAKE_PHOTO)
+            bindOption(optionSelectFromAlbum, TYPE_SELECT_PICTURE)
+            bindOption(optionDefaultAvatar, TYPE_USE_DEFAULT)
+            bindOption(optionSyncWechat, TYPE_SYNC_WECHAT)
         }
     }
 
@@ -71,11 +71,13 @@
         this.context.setTheme(R.style.bottom_dialog)
         // Changes the window attributes and reassigns them before super.show(), so the full-width
         // layout is in place when the sheet first appears.
-        val lp = this.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // With zero decor padding and MATCH_PARENT width, the sheet spans the whole screen width.
-        this.window?.decorView?.setPadding(0, 0, 0, 0)
-        this.window?.attributes = lp
+        this.window?.apply {
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // With zero decor padding and MATCH_PARENT width, the sheet spans the whole screen width.
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = lp
+        }
         super.show()
     }
 }
